GpioController spells out the same pin handling twice, once for read pins and once for write pins. Both setup loops log the pin, open it and set its direction, and close repeats the check for an open pin before closing it for each of the two lists. A later correction to how a pin is opened or released could easily reach only one kind of pin. Each of these steps should be stated once and apply to both kinds. Behaviour must not change: the log texts, the order of the GPIO calls and the public API stay as they are.

The setup loops in configureReaders and configureWriters begin with the same three steps. Each logs that the pin is being set, calls gpio.openPin, and then calls gpio.setDirection. Only two things differ: the direction, which is Direction.IN for readers and Direction.OUT for writers, and the word in the log text, which is "reading" or "writing". What follows in the reader loop, the call that starts reading with its signal handler, belongs to read pins alone and has no counterpart in the writer loop.

Teardown has the same shape. After gpio.stopReadingAll, close walks config.openForRead and then config.openForWrite, and both loop bodies say that a pin is closed only if gpio.isPinOpen returns true. The rule about which pins may be unexported is explained in one comment above the first loop, yet it is coded twice. None of this is wrong today. The cost comes later, because anyone who changes how a pin is opened or released has to remember the second copy, and missing it would make read and write pins behave differently.

I want one private function for opening a pin with a direction and one for closing the open pins of a list. The opening function takes only the pin and the direction, and it derives the log word from the direction. Passing the word as a separate parameter would work too, but then a call could pair Direction.OUT with "reading", and the log would contradict the hardware setting. With the word derived, the two cannot disagree. This file passes only IN and OUT, so a plain if with an else branch is enough.

I considered merging the reader and writer loops completely, with an optional callback for the reader case. That would put the handler behind a condition that write pins never need, and it would hide the real difference between the two kinds. Keeping two loops that share one opening step leaves that difference easy to see. The reader loop still opens the pin and sets its direction before reading starts, and that order has to hold.

For closing, the function receives a list of pin numbers, and close calls it once for the read pins and once for the write pins. This keeps read pins ahead of write pins. The check must also stay next to the close call for each pin, instead of filtering the whole list first. If a pin number occurs twice, the second check then still runs after the first close, as it does now. I move the existing comment about readable value files to this function, since that is where the rule will be coded.

Take a config with read pin 17 and write pin 27. Today setup logs "Setting gpio pin (17) for reading!", opens 17 and sets it to IN, and later logs "Setting gpio pin (27) for writing!", opens 27 and sets it to OUT. With the shared function, Direction.IN selects "reading" and Direction.OUT selects "writing", so the same texts and calls come out in the same order. If 17 is still open at close and 27 is not, both versions check 17, close it, check 27 and leave it alone.

The new functions take the pin as an Int. Both config classes probably declare pin that way, because the same property already goes straight into the gpio calls, and the compiler will settle it. Nothing public moves. SensorControllerFactory builds the controller from a gpio alone, and EmbeddedServicesController picks it out by its type, so neither has to change.

A test with a recording Gpio should pin down the call order for a config that has one read pin and one write pin: open, then direction, then the start of reading for the read pin, and open, then direction for the write pin. A second case should close with one pin reported as open and the other as not open, and expect exactly one closePin call. A third could put the same pin in both lists and expect that it is checked again after its first close.

@@ -31,9 +31,7 @@
 
     private fun configureReaders(readerConfigs: List<OpenForRead>) {
         readerConfigs.forEach { readerConfig ->
-            Timber.tag(Label.SENSOR.toString()).d("Setting gpio pin (${readerConfig.pin}) for reading!")
-            gpio.openPin(readerConfig.pin)
-            gpio.setDirection(readerConfig.pin, Direction.IN)
+            openPinWithDirection(readerConfig.pin, Direction.IN)
             // Signal.ON yields highEvent and Signal.OFF yields lowEvent; each event increments the
             // global event counter and is forwarded only if a displayer callback has been
             // registered.
@@ -52,10 +50,7 @@
 
     private fun configureWriters(writerConfigs: List<OpenForWrite>) {
         writerConfigs.forEach { writerConfig ->
-            Timber.tag(Label.SENSOR.toString())
-                .d("Setting gpio pin (${writerConfig.pin}) for writing!")
-            gpio.openPin(writerConfig.pin)
-            gpio.setDirection(writerConfig.pin, Direction.OUT)
+            openPinWithDirection(writerConfig.pin, Direction.OUT)
         }
     }
 
@@ -64,13 +59,8 @@
             .d("Removing config from GpioManager…")
         gpioConfig?.let { config ->
             gpio.stopReadingAll()
-            // Only pins whose value file can still be read are unexported.
-            config.openForRead.forEach { reader ->
-                if (gpio.isPinOpen(reader.pin)) gpio.closePin(reader.pin)
-            }
-            config.openForWrite.forEach { writer ->
-                if (gpio.isPinOpen(writer.pin)) gpio.closePin(writer.pin)
-            }
+            closeOpenPins(config.openForRead.map { it.pin })
+            closeOpenPins(config.openForWrite.map { it.pin })
             gpioConfig = null
             Timber.tag(Label.SENSOR.toString())
                 .d("Config removed from GpioManager!")
@@ -113,4 +103,25 @@
                 .w("Unable to send ${signal.value} on pin $pinNumber.")
         }
     }
+
+    /**
+     * Opens the pin first and then sets its direction, for read and write pins alike. The
+     * direction also decides the purpose named in the log.
+     */
+    private fun openPinWithDirection(pin: Int, direction: Direction) {
+        val purpose = if (direction == Direction.IN) "reading" else "writing"
+        Timber.tag(Label.SENSOR.toString()).d("Setting gpio pin ($pin) for $purpose!")
+        gpio.openPin(pin)
+        gpio.setDirection(pin, direction)
+    }
+
+    /**
+     * Only pins whose value file can still be read are unexported. Each pin is checked right
+     * before it is closed, so a pin that occurs twice is checked again after its first close.
+     */
+    private fun closeOpenPins(pins: List<Int>) {
+        pins.forEach { pin ->
+            if (gpio.isPinOpen(pin)) gpio.closePin(pin)
+        }
+    }
 }
